CreatePaymentProposalRequest silently loses any field it does not know. If a request that carries a newer field is decoded and then encoded again, or passed through newBuilder().build(), the extra bytes vanish without an error. A payment request should not shrink just because one side of the connection has an older schema.

Unknown fields should survive decoding, copying, rebuilding and encoding, and requests that differ only in them should not compare as equal. Requests without unknown fields must encode to the same bytes and print the same text as today, and existing callers, including any that use copy or destructuring, must compile unchanged.

The loss starts in the class header. CreatePaymentProposalRequest calls the Message constructor with ADAPTER and a hard-coded ByteString.EMPTY, so every instance reports empty unknownFields, however it is created. Wire keeps unrecognised tags in exactly that property and writes them back from there when it encodes, so with this header there is never anything to write back.

The Builder has the matching gap. Wire's runtime adapter decodes into a Builder and hands it each tag that has no @WireField, and Message.Builder collects those bytes. But build() passes only the named fields on to the constructor and never asks for the collected bytes. newBuilder() has the same hole in the other direction: it copies the six fields and then returns the Builder. All three places have to change together, because fixing only one or two of them still leaves a path on which the data is dropped.

A concrete input makes this visible. Take the bytes 1A 02 4C 31 3A 01 78, which are location_id "L1" under tag 3 followed by a string "x" under tag 7, a tag this class does not declare. Today they decode to a request with location_id "L1" and empty unknownFields, and encoding that request gives 1A 02 4C 31, so three of the seven bytes are gone. With the new constructor argument and buildUnknownFields() in build(), unknownFields holds 3A 01 78, and encoding gives all seven bytes again.

Rebuilding behaves the same way. If I take that decoded request, call newBuilder(), set brand to "B" and build, the result today encodes as 1A 02 4C 31 32 01 42. With addUnknownFields in newBuilder(), the result is 1A 02 4C 31 32 01 42 3A 01 78. The unknown bytes come after the known fields, so an unknown field that arrives between two known ones moves to the end. That is ordinary Wire behaviour and is valid protobuf, because field order between different tags carries no meaning.

The smallest idea would be to keep the data class and add a seventh constructor parameter. Kotlin does not allow that as a plain parameter, since every primary constructor parameter of a data class must be a val or var. Message already owns a property called unknownFields, so I would need a second property under another name that holds the same ByteString. That property would also appear in the generated toString, which changes the printed text of every request. I prefer a regular class that passes the parameter straight to Message and stores nothing twice.

I also consider replacing the runtime adapter with a handwritten one, but it would not help. The adapter already collects unknown tags on decoding and writes unknownFields on encoding; only this class throws them away in between. A handwritten adapter would restate every tag and put the wire format at risk for no gain, so ADAPTER keeps its type URL and Syntax.PROTO_2, and only its comment gains a sentence about unknown fields.

Dropping the data modifier means I have to write out what the compiler supplies today. The payment request factory calls the constructor directly, and the new parameter comes last with ByteString.EMPTY as its default, so that call keeps compiling. Other code probably does not use copy or destructuring on this class, but I cannot rule it out, so copy and component1 to component6 stay available with the same parameter order and types. copy gains a trailing unknownFields parameter that defaults to the current value, so a copied request keeps its extra bytes too.

Equality has to take the unknown fields into account. Today two requests with the same six fields are equal, and that is consistent because unknownFields is always empty. Once the property can hold bytes, two such requests may encode differently, and treating them as equal would hide the difference. So equals and hashCode both include unknownFields. The numeric hash of an ordinary request changes as a result, but a hash value is not something a caller should store, and equal requests still have equal hashes.

I keep the toString output exactly as the data class produces it: the class name, then the six fields by name in constructor order. Unknown bytes are left out, because they would show up as raw hex and the text of existing requests should not move. Anyone who needs them can read unknownFields directly, and a caller who wants to strip them can use withoutUnknownFields() from Message, which works through newBuilder() and build().

Reusing a Builder deserves a thought, because the comment on build() promises that the builder stays usable afterwards. buildUnknownFields() returns a ByteString and keeps it in the builder, so a second build() returns the same unknown bytes as the first. An untouched Builder yields ByteString.EMPTY, so a request without unknown fields still encodes exactly as it does now. The comment on newBuilder() also has to grow, since a future seventh field needs a line in each of the handwritten members as well.

A test should decode the seven-byte input and assert that encoding returns it unchanged, then repeat the check after newBuilder().build() and after copy(). It should assert that the decoded request differs from one built with only location_id "L1", and that two decodes of the same bytes are equal with equal hashes. One more case should build a request with only location_id set and pin down both its bytes, 1A 02 4C 31, and its toString text. Calling build() twice on one Builder that holds unknown bytes should give two equal requests.

@@ -9,8 +9,13 @@
 import com.squareup.wire.WireField
 import okio.ByteString
 
-/** Asks the server to open a payment proposal. */
-public data class CreatePaymentProposalRequest(
+/**
+ * Asks the server to open a payment proposal.
+ *
+ * This is not a data class: a data class would have to store unknownFields as a second property
+ * beside the one in Message. The members a data class generates are written out below instead.
+ */
+public class CreatePaymentProposalRequest(
   @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
   @JvmField
   public val idempotency_key: String? = null,
@@ -29,10 +34,12 @@
   @field:WireField(tag = 6, adapter = "com.squareup.wire.ProtoAdapter#STRING")
   @JvmField
   public val brand: String? = null,
-) : Message<CreatePaymentProposalRequest, CreatePaymentProposalRequest.Builder>(ADAPTER, ByteString.EMPTY) {
+  unknownFields: ByteString = ByteString.EMPTY,
+) : Message<CreatePaymentProposalRequest, CreatePaymentProposalRequest.Builder>(ADAPTER, unknownFields) {
   /**
-   * Copies all six fields into a new Builder. A field added to the constructor also needs a line
-   * here, in the Builder and in build(); otherwise newBuilder().build() drops it.
+   * Copies all six fields and the unknown fields into a new Builder. A field added to the
+   * constructor also needs a line here, in the Builder and in build(); otherwise
+   * newBuilder().build() drops it. The same goes for copy, componentN, equals, hashCode and toString.
    */
   override fun newBuilder(): Builder {
     val b = Builder()
@@ -42,8 +49,48 @@
     b.reference_id = reference_id
     b.order_id = order_id
     b.brand = brand
+    b.addUnknownFields(unknownFields)
     return b
   }
+
+  public fun copy(
+    idempotency_key: String? = this.idempotency_key,
+    amount_money: Money? = this.amount_money,
+    location_id: String? = this.location_id,
+    reference_id: String? = this.reference_id,
+    order_id: String? = this.order_id,
+    brand: String? = this.brand,
+    unknownFields: ByteString = this.unknownFields,
+  ): CreatePaymentProposalRequest = CreatePaymentProposalRequest(
+    idempotency_key, amount_money, location_id, reference_id, order_id, brand, unknownFields
+  )
+
+  public operator fun component1(): String? = idempotency_key
+  public operator fun component2(): Money? = amount_money
+  public operator fun component3(): String? = location_id
+  public operator fun component4(): String? = reference_id
+  public operator fun component5(): String? = order_id
+  public operator fun component6(): String? = brand
+
+  /** Unknown fields count too, because requests that differ in them encode to different bytes. */
+  override fun equals(other: Any?): Boolean =
+    other is CreatePaymentProposalRequest &&
+      idempotency_key == other.idempotency_key &&
+      amount_money == other.amount_money &&
+      location_id == other.location_id &&
+      reference_id == other.reference_id &&
+      order_id == other.order_id &&
+      brand == other.brand &&
+      unknownFields == other.unknownFields
+
+  override fun hashCode(): Int = listOf(
+    idempotency_key, amount_money, location_id, reference_id, order_id, brand, unknownFields
+  ).hashCode()
+
+  /** Prints the six known fields only. */
+  override fun toString(): String =
+    "CreatePaymentProposalRequest(idempotency_key=$idempotency_key, amount_money=$amount_money, " +
+      "location_id=$location_id, reference_id=$reference_id, order_id=$order_id, brand=$brand)"
 
   /**
    * Every field starts null, and build() performs no checks. A builder left untouched builds a
@@ -73,8 +120,8 @@
     public fun brand(brand: String?): Builder = apply { this.brand = brand }
 
     /**
-     * Builds a new immutable request from the current builder values. The builder stays usable
-     * afterwards.
+     * Builds a new immutable request from the current builder values and any unknown fields that
+     * the builder has collected. The builder stays usable afterwards.
      */
     override fun build(): CreatePaymentProposalRequest = CreatePaymentProposalRequest(
       idempotency_key = idempotency_key,
@@ -83,6 +130,7 @@
       reference_id = reference_id,
       order_id = order_id,
       brand = brand,
+      unknownFields = buildUnknownFields(),
     )
   }
 
@@ -90,6 +138,7 @@
     /**
      * Under Syntax.PROTO_2 a null field is not written. A request with only location_id set
      * encodes as key byte 0x1A ((3<<3)|2), then a length, then the string's bytes.
+     * Tags without a @WireField are kept in unknownFields and written after the known fields.
      */
     @JvmField
     public val ADAPTER: ProtoAdapter<CreatePaymentProposalRequest> = ProtoAdapter.newMessageAdapter(
